KeyManager has places for a key and a provider, but it can never use either. There is no way to give it a key, bindProvider ignores the provider it receives and reports nothing, and openBytes always answers null. A caller who binds a provider unable to handle the key gets the same answer as one whose provider is fine.

Please make it a working holder of one key. It should accept a key and a provider in either order, keep the key in the form that provider works with, give out the key's encoded bytes, and report an unsuitable pairing through the returned error without losing what was held before.

The class declares a private key and a private provider, and its opening comment admits that nothing assigns them. The two public methods that ought to touch them, openBytes and bindProvider, both just return null. So a caller can bind any provider at all and ask for bytes at any time, and every outcome looks the same: null from bindProvider, which reads as "no error", and null from openBytes, which reads as "no bytes". The signatures already suggest the intended job. What is absent is the state behind them, and any way to hand over a key.

The first need is an entry point for the key. I add holdKey, with the same return convention as bindProvider: null when all is well, a LinkageError when the pairing fails. A constructor taking a key would be the other obvious route, but a constructor cannot return an error, so a bad pairing would have to be thrown there and returned elsewhere. It would also fix the key for the life of the object. The existing empty constructor stays as it is, and a fresh manager simply holds nothing.

Order is the main design question. A manager may be told its provider first and its key later, or the reverse, and I do not want callers to have to remember which is required. Both public methods therefore go through one private helper, pair, which receives the key and the provider that would be in force after the call. holdKey passes the new key with the current provider, and bindProvider passes the current key with the new provider. If either half is null there is nothing to check yet, so pair stores both and returns null.

When both halves are present, pair asks the provider for a KeyFactory matching the key's algorithm and has that factory translate the key. This is the standard library's own way of turning a key from an unknown or untrusted source into one a given provider can use, so I need no table of algorithms or provider names. The factory is only a temporary value, used in the same expression that obtains it. The class has a keyFactory field, but nothing would read it after the translation, and storing it would add one more thing to keep consistent with the key.

Failure has to leave the earlier state alone. Both checked exceptions, NoSuchAlgorithmException from the lookup and InvalidKeyException from the translation, arise before either field is assigned, because the translated key goes into a local first. The helper then returns a LinkageError that names the algorithm and the provider and carries the original exception as its cause. I return it instead of throwing because that is what the declared return type of bindProvider calls for. A provider that fails with an unchecked exception still lets it through, again before any assignment.

Take an RSA public key and the JDK's SunRsaSign provider. At present bindProvider returns null without looking at the provider, and openBytes returns null. With the new lines, holdKey stores the key and returns null, bindProvider finds an RSA key factory, keeps the translated key and returns null, and openBytes returns a stream over the key's encoding. Now bind the SUN provider instead, which offers no RSA key factory. Today that also returns null. Afterwards it returns a LinkageError whose message reads "Provider SUN cannot serve a key of algorithm RSA", and the manager still holds the earlier key and provider.

Some inputs deserve a decision. A null provider lifts the binding and leaves the key as it stands, and a null key empties the manager while keeping the provider for the next key. An empty manager still answers null to bindProvider, whatever provider it is given, so existing use of an empty instance sees the same return value. A secret key such as AES normally has no KeyFactory, so pairing one with a provider is reported as a failure; it can still be held unpaired. The ex and select parameters of bindProvider stay unused, and its comment now says so.

openBytes also has to allow for a key that has no encoded form, which getEncoded signals with null, as keys kept in hardware typically do. It returns null there, and also when no key is held. Each call opens a fresh stream, so one reader cannot consume another's bytes. The method becomes synchronized, since it now reads a field that the other two change, and the old remark in the bindProvider comment about neither method reading a field has to go.

The provider field is typed AuthProvider, which is narrower than the Provider that bindProvider accepts. Ordinary providers such as SunRsaSign are not login providers, so keeping that type would mean either a cast or refusing the very providers that supply key factories. The field is private, so widening it to Provider affects nobody outside the class. The AuthProvider import goes with it, and the two exception types come in.

A test should pin down both orders giving the same encoded bytes, the failed pairing returning an error with its cause while openBytes still yields the previous key, and a later holdKey being checked against the provider already bound. It should also cover a fresh manager: openBytes returns null, and binding a provider returns null. Finally, a small fake Key whose getEncoded returns null, held without a provider, should make openBytes return null and not fail.

@@ -1,8 +1,9 @@
 /*
- * Groups security-related fields, such as a key, key factory, provider and permission collection,
- * that nothing in this class assigns. Its methods each return null without reading their
- * parameters, and the constructor does no work. No call order is required, since no method reads
- * or changes state.
+ * Holds one key and the provider that serves it. The key given to holdKey and the provider given
+ * to bindProvider may arrive in either order; once both are known, the key is kept in the form
+ * that the provider's own key factory gives it, and openBytes streams its encoding. The other
+ * fields are assigned by nothing in this class, and the other public methods return null without
+ * reading their parameters.
  */
 package qualatra.currency;
 
@@ -16,10 +17,11 @@
 import java.security.AccessControlException;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParametersSpi;
-import java.security.AuthProvider;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PermissionCollection;
 import java.security.Provider;
 import java.security.Security;
@@ -30,7 +32,7 @@
 public class KeyManager
 {
     protected InvalidClassException invalid;
-    private AuthProvider provider;
+    private Provider provider;
     private ThreadGroup group;
     transient RandomAccessFile storage;
     transient ObjectInputValidation validator;
@@ -41,6 +43,14 @@
     public KeyManager() {
     }
     
+    /**
+     * Replaces the held key, fitting it to the bound provider if there is one; a null key empties
+     * the manager. Returns null on success, or the failure, in which case the previous key stays.
+     */
+    public synchronized LinkageError holdKey(final Key key) {
+        return this.pair(key, this.provider);
+    }
+    
     public static ModelHolder createValidated(final AccessControlException ex, final ObjectInputValidation objectInputValidation) {
         return null;
     }
@@ -49,16 +59,22 @@
         return null;
     }
     
-    public ByteArrayInputStream openBytes() {
-        return null;
+    /**
+     * Opens a new stream over the encoded form of the held key. Returns null when no key is held
+     * or the key has no encoded form.
+     */
+    public synchronized ByteArrayInputStream openBytes() {
+        final byte[] encoded = (this.key == null) ? null : this.key.getEncoded();
+        return (encoded == null) ? null : new ByteArrayInputStream(encoded);
     }
     
     /**
-     * Synchronized on the instance, like currentSecurity, so the two exclude each other across
-     * threads even though neither reads a field.
+     * Makes the given provider serve the held key and any key held later; a null provider lifts the
+     * binding. Returns null on success, or the failure, in which case the previous binding stays.
+     * The parameters ex and select are not used.
      */
     public synchronized LinkageError bindProvider(final InvalidParameterException ex, final Provider provider, final Void select) {
-        return null;
+        return this.pair(this.key, provider);
     }
     
     /**
@@ -85,6 +101,25 @@
         return null;
     }
     
+    /**
+     * Stores the key and provider together, translating the key when both are present. Neither
+     * field changes on failure. Callers hold the instance lock.
+     */
+    private LinkageError pair(final Key newKey, final Provider newProvider) {
+        Key served = newKey;
+        if (newKey != null && newProvider != null) {
+            try {
+                served = KeyFactory.getInstance(newKey.getAlgorithm(), newProvider).translateKey(newKey);
+            }
+            catch (NoSuchAlgorithmException | InvalidKeyException failure) {
+                return new LinkageError("Provider " + newProvider.getName() + " cannot serve a key of algorithm " + newKey.getAlgorithm(), failure);
+            }
+        }
+        this.key = served;
+        this.provider = newProvider;
+        return null;
+    }
+    
     public synchronized Security currentSecurity() {
         return null;
     }
